The share tests repeat themselves and bury what they check. The same plain-text share is spelled out in full in two tests, so a change to how text is shared has to be made twice. The multiple-file test mixes its steps with the mechanics of scanning server comments under a lock and reading streams, and its wait condition fills a list as a side effect. Tidy this so each test reads as the steps a user takes followed by the check. Every scenario, expected value and wait description must stay as it is.

Two tests build the same thing by hand: an ACTION_SEND intent of type text/plain with "check this out" under EXTRA_TEXT, passed to share. One goes on to choose the "Team" group and look at the composer, the other only expects the sign-in activity. In both, the interesting part is what happens after the share, yet the longest line is the intent. If the shape of a text share ever needs another extra, both lines have to be found and kept in step.

The file test has a different problem. After the confirm button is clicked, it declares an empty urls list outside the wait, and the condition given to waitFor locks state, clears that list, refills it from the file_attachment comments and then reports whether it holds two entries. So a predicate that should only answer a question also produces the data that the following loop consumes. The clear call and the two-line comment above it exist only because the list outlives each poll.

I want a small helper that shares a given text, which both text tests call. It belongs directly after share and delegates to it, since share already adds the target class and opens the activity. The file test can keep calling share with its own intent: it is the one place that sends several files, so wrapping that as well would only move a line without removing any repetition. With the helper in place, the first test also no longer needs its local share variable, because the opened activity is used once, by pick.

For the uploads I split the work into two helpers: one returns the URLs of the file attachments present now, the other reads one URL back as UTF-8 text. The first builds a new list on every call, so nothing needs clearing and a partial scan cannot leak into a later one. It keeps the lock on state around the whole loop, as today. I make it an instance method because state comes from elsewhere and I do not want to assume that it is static; the reading helper touches no such field and can be static. I considered a single helper that waits and returns the contents, but then the wait and its description would leave the test, and the expected count of two would have to travel as an argument.

Take a poll at which only the first file has arrived. Today the list is cleared, receives one URL, and the size check of 1 against 2 gives false; with the helper a new list of one URL comes back and the answer is again false. Once the second file is there, both forms see two URLs and the wait ends. The loop then reads "first file" and "second file" in whatever order the comments stand, and the sort puts them in the order the assertion expects.

One subtle difference deserves a thought. Today the loop uses exactly the list captured by the last poll, whereas afterwards the URLs are fetched once more when the wait is over. If a stray third attachment landed in between, the present code would ignore it, while the new code would read it too and fail the comparison against two contents. That is stricter, and I am content with it, because two shared files should never give three uploads. In the expected case both scans give the same two URLs.

Failure handling stays equivalent. The stream is still opened in a try-with-resources, so it is closed even when reading fails. The reading helper declares IOException, which the file test should be able to pass on, since the loop there already opens URLs without catching anything. The text for the wait, "both files on the server", stays in the test, so a timeout is described as before.

No new scenario is needed, since the tests themselves are the subject. What they must still pin down is that the composer holds the exact shared text, that both file contents arrive, and that a signed-out share reaches sign-in. The helpers are private, so nothing outside this class can come to depend on them, and the imports already cover everything they use.

@@ -50,6 +50,11 @@
         return open(ShareActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), ShareActivity.class));
     }
 
+    /** Shares the text as a plain-text SEND. */
+    private static ShareActivity shareText(String text) {
+        return share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+    }
+
     /** Taps the share target with that name. */
     private static void pick(ShareActivity share, String name) {
         // Waits for the list to load, then filters by name until exactly one row remains, so that
@@ -76,6 +81,27 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * The URLs of the file_attachment comments on the server at this moment. Each call scans under
+     * the lock into a new list, so it can be polled without leaving duplicates.
+     */
+    private List<String> uploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        synchronized (state) {
+            for (State.Comment c : state.comments) {
+                if ("file_attachment".equals(c.type)) urls.add(c.payload.get("url").getAsString());
+            }
+        }
+        return urls;
+    }
+
+    /** Reads an uploaded file back over its URL as UTF-8 text. */
+    private static String readUpload(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void sharedTextOpensTheChosenGroupWithTheTextInTheComposer() {
         State.Account me = signIn("+6281100000001", "Me");
@@ -84,8 +110,7 @@
         say(team, bob, "welcome");
         openFromList("Team", GroupChatRoomActivity.class);
 
-        ShareActivity share = share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "check this out"));
-        pick(share, "Team");
+        pick(shareText("check this out"), "Team");
         GroupChatRoomActivity room = open(GroupChatRoomActivity.class, nextStarted(GroupChatRoomActivity.class));
         TextView composer = fragment(room, PeldavikBaseChatFragment.class).getView().findViewById(R.id.field_message);
         assertEquals("check this out", composer.getText().toString());
@@ -105,23 +130,10 @@
         open(ChatAjaChatRoomActivity.class, nextStarted(ChatAjaChatRoomActivity.class));
         waitFor("the confirm", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        List<String> urls = new ArrayList<>();
-        // Each poll rebuilds the URL list from scratch under the lock, so a partial earlier scan
-        // never leaves duplicates. Polling stops once two file_attachment comments exist.
-        waitFor("both files on the server", () -> {
-            synchronized (state) {
-                urls.clear();
-                for (State.Comment c : state.comments) {
-                    if ("file_attachment".equals(c.type)) urls.add(c.payload.get("url").getAsString());
-                }
-            }
-            return urls.size() == 2;
-        });
+        waitFor("both files on the server", () -> uploadedUrls().size() == 2);
         List<String> contents = new ArrayList<>();
-        for (String url : urls) {
-            try (InputStream in = new URL(url).openStream()) {
-                contents.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+        for (String url : uploadedUrls()) {
+            contents.add(readUpload(url));
         }
         // The test does not assume any upload order, so the contents are sorted before they are
         // compared.
@@ -131,7 +143,7 @@
 
     @Test
     public void signedOutASharedTextGoesToSignIn() {
-        share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "check this out"));
+        shareText("check this out");
         // nextStarted is the whole check: the share must lead to the sign-in activity.
         nextStarted(QismeAuthActivity.class);
     }
